The colour handling in the GIF encoder is harder to follow than it should be. Blending, writing the palette, summing the colours, averaging a box and measuring colour distance each spell out red, green and blue by hand with their own shifts and masks. The searches for a box's widest channel and for the nearest palette entry also track their running best by hand. A slip in one channel would be easy to make and hard to spot. Each rule should be stated once for all three channels. The encoded files must stay byte for byte the same.

The arithmetic here is correct today; the trouble is how often it is written out. The layout of a packed colour, with red at bit 16, green at bit 8 and blue at bit 0, is restated when a translucent pixel is blended, when a palette entry goes to the stream, when a frame's pixels are summed, when a box is averaged and when two colours are compared. Each copy has its own shifts, so a wrong number in one of them would tint the output without failing anything.

The sums already point to the way out. They live in sums[0], sums[1] and sums[2], and the averaging code indexes them with ch, so a numbering of 0 for red, 1 for green and 2 for blue already exists. I adopt it everywhere: one small function reads channel ch of a colour by shifting 16 - 8 * ch and masking with 0xFF, and another builds a colour from a value per channel. With those two, the blend, the summing and the averaging each become a single expression or loop body.

I considered keeping the shift as the parameter, as the local mix function does. That works for blending, but sums would then need a mapping from shift to array index, which brings back the duplication in another form. Unpacking each colour into a three-element array would also read well, but it would allocate for every pixel in the summing loop, so I prefer plain integer functions. The one that builds a colour takes a lambda, and I make it inline so that the blend does not create an object per translucent pixel.

The blend has to keep its rounding and its alpha. Take src 0x80FF0000 over dst 0xFFFFFFFF: a is 128, red gives (255 * 128 + 255 * 127) / 255 = 255, and green and blue each give 255 * 127 / 255 = 127, so mix yields 0xFFFF7F7F. The new expression does the same multiplication, addition and truncating division per channel and still takes the top byte from dst, so it also gives 0xFFFF7F7F. The early return for a fully opaque src stays ahead of it.

For the palette table, the present line builds a three-byte array from c shr 16, c shr 8 and c. Writing the three channels in order through the single-byte write puts out the same bytes: 0x123456 becomes 0x12, 0x34, 0x56 either way. Entries past the end of the palette still use 0 and so still write three zero bytes, which keeps the table at 256 full entries.

The nearest-colour search is a minimum written by hand: best, bestDistance and three differences named dr, dg and db. I move the squared distance into its own function, where one loop covers the three channels, and let the standard library pick the index with the smallest value. Ties matter here because they decide which index ends up in the file. The present test is d < bestDistance, so the first of two equal entries wins, and minByOrNull also keeps the first. For a pixel 0xFF202020 against entries 0x101010 and 0x303030, both distances are 3 * 16 * 16 = 768, and index 0 is chosen before and after.

The box has the same shape of code in its init block: it tracks range and channel while looping over the channels. I compute the three spreads up front, take the channel with the largest one and read range from it. The present comparison is r > range, starting from 0, so again the first of equals wins. Spreads of 12, 20 and 20 give channel 1 and range 20 in both forms, and a box holding a single key has spreads of 0, 0 and 0 and gives channel 0 and range 0 in both. As a bonus, channel and range no longer need to be mutable.

One detail in the box needs care. The property channel shares its name with the function channel(it, ch) that the spreads call. If both the property and the array of spreads had inferred types, the compiler could run into a circular inference while resolving that call, so I declare both types explicitly.

On cost, the search walks the palette only when lookup has no entry for the key yet, and the present loop already goes through withIndex, so walking the indices should be no heavier. The summing loop does run for every pixel, and there the change amounts to a short call per channel, which the runtime probably inlines. The distance cannot overflow: its largest value is 3 * 255 * 255 = 195075.

Nothing changes for callers: the GIF screen still passes its pictures, delay, background colour and size to encode and gets a path back. A test should pin the output by encoding a fixed small picture set, including one translucent picture, and comparing the bytes with those produced today. Exact ties in colour distance and in channel spread deserve their own cases, since those are where a rewritten search could silently pick a different entry.

@@ -79,8 +79,23 @@
     private fun over(src: Int, dst: Int): Int {
         val a = src ushr 24
         if (a == 255) return src
-        fun mix(shift: Int) = ((src shr shift and 0xFF) * a + (dst shr shift and 0xFF) * (255 - a)) / 255 shl shift
-        return (dst and -0x1000000) or mix(16) or mix(8) or mix(0)
+        return (dst and -0x1000000) or rgb { (component(src, it) * a + component(dst, it) * (255 - a)) / 255 }
+    }
+
+    /** Channel [ch] of [color], 0 to 255: 0 is red, 1 green, 2 blue. */
+    private fun component(color: Int, ch: Int) = color shr (16 - 8 * ch) and 0xFF
+
+    /** The colour made of [value] for each channel, its alpha bits left 0. */
+    private inline fun rgb(value: (Int) -> Int) = (value(0) shl 16) or (value(1) shl 8) or value(2)
+
+    /** The square of the distance between the colours [a] and [b], whatever their alpha. */
+    private fun distance(a: Int, b: Int): Int {
+        var sum = 0
+        for (ch in 0..2) {
+            val d = component(a, ch) - component(b, ch)
+            sum += d * d
+        }
+        return sum
     }
 
     private fun writeShort(out: OutputStream, value: Int) {
@@ -100,7 +115,7 @@
         out.write(0x87) // local colour table of 256 entries
         for (i in 0 until 256) {
             val c = if (i < palette.colors.size) palette.colors[i] else 0
-            out.write(byteArrayOf((c shr 16).toByte(), (c shr 8).toByte(), c.toByte()))
+            for (ch in 0..2) out.write(component(c, ch))
         }
         out.write(8)
         writeLzw(out, indices)
@@ -179,27 +194,16 @@
         val colors: IntArray
 
         private class Box(val keys: IntArray) {
-            var channel = 0
-            var range = 0
-
-            init {
-                for (ch in 0..2) {
-                    val r = keys.maxOf { channel(it, ch) } - keys.minOf { channel(it, ch) }
-                    if (r > range) {
-                        range = r
-                        channel = ch
-                    }
-                }
-            }
+            private val ranges: IntArray = IntArray(3) { ch -> keys.maxOf { channel(it, ch) } - keys.minOf { channel(it, ch) } }
+            val channel: Int = ranges.indices.maxByOrNull { ranges[it] }!!
+            val range: Int = ranges[channel]
         }
 
         init {
             for (p in pixels) {
                 val k = key(p)
                 count[k]++
-                sums[0][k] += (p shr 16 and 0xFF).toLong()
-                sums[1][k] += (p shr 8 and 0xFF).toLong()
-                sums[2][k] += (p and 0xFF).toLong()
+                for (ch in 0..2) sums[ch][k] += component(p, ch).toLong()
             }
             val boxes = arrayListOf(Box((0 until 32768).filter { count[it] > 0 }.toIntArray()))
             while (boxes.size < 256) {
@@ -217,8 +221,7 @@
             colors = IntArray(boxes.size) { i ->
                 val keys = boxes[i].keys
                 val n = keys.sumOf { count[it].toLong() }
-                val rgb = IntArray(3) { ch -> (keys.sumOf { sums[ch][it] } / n).toInt() }
-                (rgb[0] shl 16) or (rgb[1] shl 8) or rgb[2]
+                rgb { ch -> (keys.sumOf { sums[ch][it] } / n).toInt() }
             }
         }
 
@@ -226,19 +229,7 @@
         fun indexOf(pixel: Int): Int {
             val k = key(pixel)
             if (lookup[k] < 0) {
-                var best = 0
-                var bestDistance = Int.MAX_VALUE
-                for ((i, c) in colors.withIndex()) {
-                    val dr = (c shr 16 and 0xFF) - (pixel shr 16 and 0xFF)
-                    val dg = (c shr 8 and 0xFF) - (pixel shr 8 and 0xFF)
-                    val db = (c and 0xFF) - (pixel and 0xFF)
-                    val d = dr * dr + dg * dg + db * db
-                    if (d < bestDistance) {
-                        bestDistance = d
-                        best = i
-                    }
-                }
-                lookup[k] = best
+                lookup[k] = colors.indices.minByOrNull { distance(colors[it], pixel) }!!
             }
             return lookup[k]
         }
